The hadith book list cannot search itself. The screen has to build each matching subset on its own and hand it over, so every screen that shows this list must repeat the matching logic. Worse, once a subset is shown, the numbers restart at 1: a search that leaves only the fourth book labels it 1, which no longer matches the book's number in the full list. The list should be able to filter by a typed query against either title, ignoring case. Clearing the query should bring back the whole list. Every row, filtered or not, should keep the number it has in the full list.

Today the adapter holds one list, newHadithBooksModels. filterList replaces it wholesale, and the caller decides what goes into it. The search screen builds a filteredList and passes it in. That works, but the adapter knows nothing about what was searched. Every piece of matching logic lives outside it, and whatever screen reuses the adapter has to write that logic again.

The numbering problem is in onBindViewHolder. The counter is simply position + 1, so it always counts the rows that are currently shown. With the full list, position 0 shows 1 and position 3 shows 4. Suppose a search leaves only the book that was fourth. It now sits at position 0, and the counter shows 1. The number a reader sees for a book therefore depends on the last query, which is confusing in a numbered list of books.

There is a field meant for this, mFilteredList, but the constructor only assigns it and nothing else in the class reads it. Its name also suggests the shown subset rather than the full list. I leave it as it is. Instead I keep the full list in a new final field, mAllBooks, with a name that says what it holds. It is assigned from the constructor argument.

I keep a reference to the caller's list rather than copying it. If the screen fills or extends that list after building the adapter, which is probably how it loads its data, a copy would go stale. The live reference would not. For the same reason, an empty or blank query publishes mAllBooks itself, not a fresh ArrayList with the same items. After a search is cleared, the adapter is back on the caller's own list, and later additions plus notifyDataSetChanged still show up.

For the search itself, the adapter implements Filterable and returns one lazily created Filter from getFilter. This is the platform's standard contract, so a SearchView or EditText listener can call getFilter().filter(query) with no extra glue. The filtering runs off the main thread and is published back on it. I prefer this to keeping the subset-building in the activity, since the point is that callers stop reimplementing the matching. I also prefer it to a bespoke search method, which would duplicate what Filter already offers.

performFiltering trims the constraint and lowercases it with Locale.getDefault(). A null or blank query returns the full list. Any other query keeps each book whose getTitleEng or getTitle contains the query, case-insensitively. Lowercasing the second title is harmless for scripts without case, and contains still matches on exact substrings there. A small static helper does the null check and the comparison, so a book with a missing title is skipped for that title rather than throwing. The getters return something setText accepts, most probably String, and the helper assumes String.

publishResults assigns the published list to newHadithBooksModels and calls notifyDataSetChanged. filterList keeps its signature and behaviour for callers that still build their own subsets. The activity's existing mAdapter.filterList(filteredList) call compiles and shows exactly the rows it shows today. The one visible difference for that caller is the counter, which now follows the full list too.

The counter now comes from mAllBooks.indexOf(book) + 1. If the book is not in the full list, the index is -1 and the counter falls back to position + 1, as today. The model probably does not override equals, so indexOf matches by identity. That is right here, because the activity's filtered list is built from the same objects it gave the constructor. A caller that passes entirely new model objects simply gets the old row-based numbering. indexOf is linear per bind, but the list is a handful of books, so this is cheap. A map from book to index would be one more structure to keep in sync with a list the caller may still mutate.

Two examples make the change concrete. Take a full list of five books where the fourth has an English title containing "dawud". Today, a caller that filters to that book and calls filterList sees one row with the counter 1. With the new lines, getFilter().filter("Dawud ") trims and lowercases the query to "dawud", matches only that book, and shows one row. indexOf finds it at index 3, so the counter reads 4, with the same titles as before. Second example: filter("") publishes mAllBooks, so all five rows come back. Each row's index equals its position, and the counters read 1 to 5, exactly as with no search at all.

While in onBindViewHolder, I read the model once into a final local, book. I use it for both titles and for the click listener's extras, instead of calling newHadithBooksModels.get(position) five times. The listener then sends the title, titleUrdu and id of the book that was bound to the row, even if the backing list is swapped before the tap. That is a direct consequence of the list being swapped more often now. The extra keys stay title, titleUrdu and id, so NewHadithDetailActivity reads them as before.

One edge case is concurrency. performFiltering iterates mAllBooks on a worker thread. If the caller mutates that list on the main thread during a search, the iteration could fail. That is probably not a concern, because the list is filled before the user can type, but it is worth keeping in mind if loading ever becomes incremental. Filter drops superseded queries that have not started running yet, so fast typing skips most intermediate ones, though a query already being filtered still publishes.

Several comments need mending because they would otherwise become false. The file header now says the list can also be replaced by the adapter's own title search, and that counters keep each book's full-list number. The filterList comment mentions that getFilter swaps the list the same way and that the full list is kept for numbering. The counter comment now describes the full-list number, with the old position-based example kept for the fallback case.

A test should check several things. An empty and a whitespace-only query both restore the exact full list. Matching ignores case and works on either title. A book with a null title is skipped without a crash. A filtered row keeps its full-list number, so the fourth book shows 4 when it is alone. A list passed to filterList with objects missing from the full list falls back to position + 1. A tap on a filtered row must carry the extras of that row's book.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of hadith books, each row giving an English title and a second title from
  * a NewHadithBooksModel, and opens NewHadithDetailActivity for the tapped book. Rows are read from
- * newHadithBooksModels, which filterList can replace with another list before redrawing.
- * getItemCount and onBindViewHolder always read whichever list was set last. ViewHolder looks up
+ * newHadithBooksModels, which filterList or the adapter's own title search can replace with
+ * another list before redrawing. getItemCount and onBindViewHolder always read whichever list was
+ * set last, while each row's counter keeps the book's number in the full list. ViewHolder looks up
  * each row's views once so that rebinding a recycled row only sets text, fonts and the click
  * listener.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewHadithBooksAdapter extends RecyclerView.Adapter<NewHadithBooksAdapter.ViewHolder> {
+public class NewHadithBooksAdapter extends RecyclerView.Adapter<NewHadithBooksAdapter.ViewHolder>
+        implements Filterable {
 
     List<NewHadithBooksModel> newHadithBooksModels;
+    // The complete list handed to the constructor. Searches always start from it, and row numbers
+    // are taken from each book's place in it.
+    private final List<NewHadithBooksModel> mAllBooks;
+    private Filter mTitleFilter;
     private List<NewHadithBooksModel> mFilteredList;
     String type;
     Context mContext;
@@ -37,6 +46,7 @@
         this.newHadithBooksModels = newHadithBooksModels;
         this.mContext = mContext;
         mFilteredList = newHadithBooksModels;
+        mAllBooks = newHadithBooksModels;
     }
 
     @Override
@@ -53,8 +63,9 @@
 
     /**
      * Swaps the backing list for the one passed in rather than filtering in place, so the caller
-     * builds the subset. notifyDataSetChanged then rebinds every visible row, and an empty list
-     * leaves no rows.
+     * builds the subset; getFilter builds one itself and swaps it in the same way.
+     * notifyDataSetChanged then rebinds every visible row, and an empty list leaves no rows. The
+     * full list given to the constructor is kept, so rows keep their original numbers.
      */
     public void filterList(ArrayList<NewHadithBooksModel> newHadithBooksModels) {
         this.newHadithBooksModels = newHadithBooksModels;
@@ -64,11 +75,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The counter is one-based: the row at position 0 shows 1, and position 4 shows 5.
-        Integer counter = position + 1;
+        final NewHadithBooksModel book = newHadithBooksModels.get(position);
+
+        // The counter is one-based and follows the book's place in the full list, so a filtered
+        // row still shows the number it has when nothing is filtered. A book missing from the
+        // full list falls back to its row: position 0 shows 1, and position 4 shows 5.
+        int index = mAllBooks.indexOf(book);
+        Integer counter = (index >= 0 ? index : position) + 1;
         holder.tv_counter.setText("" + counter);
-        holder.tv_title_english.setText(newHadithBooksModels.get(position).getTitleEng());
-        holder.tv_title_urdu.setText(newHadithBooksModels.get(position).getTitle());
+        holder.tv_title_english.setText(book.getTitleEng());
+        holder.tv_title_urdu.setText(book.getTitle());
 
 
         // Typefaces are set on every bind, so a recycled row always gets these fonts. The Urdu
@@ -85,9 +101,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The keys title, titleUrdu and id must match the keys NewHadithDetailActivity
                 // reads, or it will find no value.
-                intent.putExtra("title", newHadithBooksModels.get(position).getTitleEng());
-                intent.putExtra("titleUrdu", newHadithBooksModels.get(position).getTitle());
-                intent.putExtra("id", newHadithBooksModels.get(position).getId());
+                intent.putExtra("title", book.getTitleEng());
+                intent.putExtra("titleUrdu", book.getTitle());
+                intent.putExtra("id", book.getId());
                 mContext.startActivity(intent);
 
             }
@@ -96,6 +112,51 @@
 
     }
 
+
+    /**
+     * Filters the full list by a query matched, ignoring case, against either title. A null or
+     * blank query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mTitleFilter == null) {
+            mTitleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<NewHadithBooksModel> found;
+                    if (query.isEmpty()) {
+                        found = mAllBooks;
+                    } else {
+                        found = new ArrayList<>();
+                        for (NewHadithBooksModel book : mAllBooks) {
+                            if (titleMatches(book.getTitleEng(), query)
+                                    || titleMatches(book.getTitle(), query)) {
+                                found.add(book);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    newHadithBooksModels = (List<NewHadithBooksModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mTitleFilter;
+    }
+
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     /**
      * Holds the counter, both title views and the clickable root. root is cast to LinearLayout, so
